The customer picker's search box only matches on customer names, yet each row shows "name-number". Typing part of a phone number, which is often how a customer is looked up at the counter, finds nothing. Searching should also find customers by their number, including when the typed number has spaces, dashes or brackets that the stored number lacks, or the other way round. Name search must keep working.

Today `filter` lowercases the query, clears `cartList`, and when the query is not empty it keeps an entry from `idlist` only if `String.valueOf(wp.getCustomerName())` lowercased contains the query. The customer number is never looked at, although `onBindViewHolder` renders every row as name, a dash, then the number. A user who types part of the visible number therefore gets an empty list. The comment above `filter` even says it matches on the name only, so this is a known limitation rather than an accident.

I will put the matching rule in a small private helper, `matchesCustomer`, and have the loop in `filter` call it. The helper keeps the current name test unchanged as the first check. If that fails, it tries the number, read with `String.valueOf` the same way the name is, so the code does not depend on the number's declared type. I prefer this to matching against the whole "name-number" label. That label has a dash joining the two parts, so a query such as "a-9" would match across the boundary, and a lone "-" would match every row. Testing the two fields separately avoids both problems.

A plain substring test on the number misses a common case: the stored number is "9876543210" and the user types "98765 43210", or the stored number carries separators and the query does not. So when the query is made only of digits plus spaces, dashes, plus signs, brackets or dots, I strip those separators from the query, strip every non-digit from the number, and compare the two digit strings. Queries with letters skip this step. Without that check, "ab1" would stay "ab1" after stripping and match no number's digits. An empty digit string, for example from a query of "-", also skips the step, so it matches only where the name or the raw number contains it, the same way a literal test would.

Two examples. With number "9876543210" and query "43210", the current code returns no match unless the name happens to contain "43210". The new code matches on the raw number. With number "98765-43210" and query "9876543210", the raw test fails, but the digit-only forms "9876543210" and "9876543210" are equal, so the row is kept. Name queries such as "ram" give the same results as before, because the name is checked first in exactly the same way. An empty query still restores all of `idlist`.

Nothing outside this class needs to change. `CreateSales` builds the adapter and calls `filter(text)` exactly as it does now. The comment on `filter` has to be rewritten, since it would no longer be true. A test should cover: a name-only match; a number substring match; a separator-laden query against a plain stored number; and a query mixing letters and digits, which must not fall back to digit-only matching.

@@ -38,6 +38,27 @@
         if (cartList != null) {
             idlist.addAll(cartList);
         }
+    }
+
+    /**
+     * True when the customer's name or number contains the query. A query made only of digits and
+     * separators (spaces, dashes, plus, brackets, dots) is also compared digit-for-digit against
+     * the number, so "98765 43210" finds a number stored as "9876543210" and the other way round.
+     */
+    private boolean matchesCustomer(CustomerData wp, String query) {
+        String name = String.valueOf(wp.getCustomerName()).toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        String number = String.valueOf(wp.getCustomerNumber()).toLowerCase(Locale.getDefault());
+        if (number.contains(query)) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("[\\s\\-+().]", "");
+        if (queryDigits.length() == 0 || !queryDigits.matches("\\d+")) {
+            return false;
+        }
+        return number.replaceAll("\\D", "").contains(queryDigits);
     }
 
     @Override
@@ -89,7 +110,7 @@
 
 
     /**
-     * Matches on the customer name only, not the number shown beside it. An empty string restores
+     * Matches on the customer name or on the number shown beside it. An empty string restores
      * every item.
      */
     public void filter(String charText) {
@@ -99,7 +120,7 @@
             cartList.addAll(idlist);
         } else {
             for (CustomerData wp : idlist) {
-                if (String.valueOf(wp.getCustomerName()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesCustomer(wp, charText)) {
                     cartList.add(wp);
                 }
             }
